A resource model that is filled a second time from another resource keeps type-specific data from the first one. If a model first holds an IP resource and is then filled from a volume resource, it carries both IP data and volume data and serialises both. The object then contradicts its own resource type. Filling a model should leave only the data that belongs to the new type. Consumers also have no simple way to get "the" type-specific data for the stored type without repeating the type switch themselves.

Today initFromStruct copies identity, name, value, status, type, dependency list and the auto-recover flag from a StructResBaseInfo. It then switches on the resource type and builds one of three type-specific models: ipData for RES_IP, volumeData for RES_VOLUME or arbitralData for RES_ARBITRAL. Only the field for the matching case is assigned. The other two are never touched. The file says so openly: a type with no case leaves all three fields untouched, and the two non-matching fields keep their earlier values.

On a freshly constructed object that does no harm, because the earlier values are null. The callers I know of always create a new ModelResInfo and call initFromStruct once. But initFromStruct is a plain public method, not a constructor. Nothing stops a model from being refreshed in place when a resource is modified, and the class does not protect that case. Every other field except srvHostID is overwritten on a second call, so a refresh looks complete. Apart from srvHostID, the type-specific fields are the only part that silently leaks over from the previous resource.

Take a model first filled from an IP resource and then from a volume resource. Under the present lines, resType becomes RES_VOLUME and volumeData holds the cloned volume data, but ipData still holds the old IP model. Both are @Expose fields, so the serialised form carries an IP block next to a volume type. Now take a model filled from a volume resource and then from a resource whose type matches no case. resType changes to the new type, but volumeData remains, and the model claims volume data for a resource that has none.

The fix is to clear all three type-specific fields at the start of the type switch and only then fill the one that matches. After that, the object holds at most one type-specific field, and it is always the one for the type it just stored. For the two examples: after the second call, the first model has ipData null and volumeData set. The second model has all three fields null.

I also considered changing the setters so that setting one type-specific field clears the other two, or so that setResType drops mismatched data. That would change what existing code gets from plain setters. One caller builds a model for a deleted resource by calling setGroupId, setResId and setResType on a new object, and other code may well set fields in an order I cannot rule out. The setters stay plain assignments. The guarantee covers initFromStruct, which is where the whole model is described from one struct.

While reworking the switch, I move the per-type conversion into three small private static helpers, readIpData, readVolumeData and readArbitralData. Each one takes the base info and returns the finished model. The case bodies shrink to a single assignment, and the cases lose their braces because they no longer declare locals. The helpers do exactly what the cases do now. They cast getPrivateData to the struct for their type. The IP and volume helpers build a new model and fill it through its clone method. The arbitral helper copies only the disk group GUID in string form. The existing comments about clone and about the GUID move with the code, so they stay true.

There is one small difference in ordering. Today the case assigns the new empty model to the field before cloning into it. The helpers assign only after the model is complete. If clone threw, the field would now stay null rather than hold a half-filled object. I think that is the better outcome, and it does not affect any normal path.

The ClassCastException for a private data object of the wrong class stays as it is. Turning it into a null field or a different exception would change what callers see, and the task does not ask for that. One consequence of clearing first is worth stating: if the cast throws on a reused object, the old type-specific data is already gone. The rest of the object, apart from srvHostID, is already overwritten at that point anyway, so the object was never going to be consistent after a failed call. The comment above the switch is rewritten to describe the clearing and to keep the note about the exception.

The second half of the need is reading the data back. Consumers of the model have to repeat the same three-way switch on resType to find the relevant field. I add a public getTypeData that returns ipData, volumeData or arbitralData according to the stored resType, and null for any other type. It reads resType, not whichever field happens to be non-null. So it also behaves sensibly when the fields were set through setters, and it never hands out data that contradicts the type. Its return type is Object, because the three model classes share no common type that I can rely on. Callers that know the type can keep using the specific getters.

getTypeData is a method, not a field, so the serialised form is unchanged. Gson with @Expose only looks at fields. For objects filled once from a new instance, which is how the model is created today, every field ends up with the same value as before, because the cleared fields were already null. The JSON those callers produce therefore stays byte-for-byte the same. The header comment at the top of the class currently says the other two fields keep their earlier values. That becomes false and is rewritten. The javadoc of initFromStruct gains a sentence about the reset, and a short comment on the three fields records that at most one is set after initFromStruct.

Edge cases are few. A type with no case now ends with all three fields null instead of whatever was there. getTypeData for RES_IP on a model whose ipData was never set returns null, as expected. The status object and the dependency vector are still stored by reference; this change does not touch that.

A test should fill one model from an IP base info, then again from a volume base info. It should check that ipData is null, volumeData is set and getTypeData returns volumeData. A second case should refill from a base info whose type has no case and check that all three fields and getTypeData are null. A third should check that a single fill on a new object still gives the same field values as before for each of the three types. That includes the arbitral model carrying the GUID string.

@@ -2,8 +2,9 @@
  * Describes one cluster resource for serialisation: its identity, name, value, status, type,
  * dependencies and type-specific data. initFromStruct fills it from a StructResBaseInfo, a value
  * string and a status struct, then reads the base info's private data according to the resource
- * type. That call fills at most one of ipData, volumeData or arbitralData, the one that matches
- * the type. The other two keep their earlier values, which are null on a new object.
+ * type. That call first clears ipData, volumeData and arbitralData and then fills at most the one
+ * that matches the type, so an object filled again from another resource keeps no data of the
+ * type it had before. getTypeData returns the one field that belongs to the stored type.
  */
 package rose.res.model;
 
@@ -30,6 +31,10 @@
 	@Expose private int                     resType;
 	@Expose private int                     resId;
 	@Expose private String                  groupId;
+	/**
+	 * Type-specific data. After initFromStruct at most one of these three is set, the one that
+	 * matches resType.
+	 */
 	@Expose private ModelResIPData          ipData;
 	@Expose private ModelResVolumeData      volumeData;
 	@Expose private ModelResArbitralDiskData arbitralData;
@@ -79,12 +84,32 @@
 	public ModelResArbitralDiskData getArbitralData() { return arbitralData; }
 	public void setArbitralData(ModelResArbitralDiskData arbitralData) { this.arbitralData = arbitralData; }
 
+	/**
+	 * Returns the type-specific data that belongs to the stored resource type: ipData for
+	 * RES_IP, volumeData for RES_VOLUME and arbitralData for RES_ARBITRAL. Any other type, or a
+	 * type whose data has not been set, gives null.
+	 */
+	public Object getTypeData()
+	{
+		switch(resType){
+		case StructResBaseInfo.RES_IP:
+			return ipData;
+		case StructResBaseInfo.RES_VOLUME:
+			return volumeData;
+		case StructResBaseInfo.RES_ARBITRAL:
+			return arbitralData;
+		default:
+			return null;
+		}
+	}
+
 	public boolean isErrAutoRecover() { return isErrAutoRecover; }
 	public void setErrAutoRecover(boolean isErrAutoRecover) { this.isErrAutoRecover = isErrAutoRecover; }
 
 	/**
 	 * The status object is stored as given, so later changes to that object also show up through
-	 * this model.
+	 * this model. The type-specific fields are reset on every call, so calling this again on the
+	 * same object leaves no data from the resource it described before.
 	 */
 	public void initFromStruct(StructResBaseInfo baseInfo, String value, StructResStatus status){
 
@@ -96,31 +121,62 @@
 		setResValue(value);
 		setDependIdList(baseInfo.getDependResIdList());
 		setErrAutoRecover(baseInfo.isErrAutoRecover());
-		// The switch uses the same resource type that was stored above. A type with no case leaves
-		// all three type-specific fields untouched. Each case casts getPrivateData to the struct
-		// for its type, so a private data object of another class throws ClassCastException.
+		// The switch uses the same resource type that was stored above. All three type-specific
+		// fields are cleared first, so a type with no case leaves them all null, also when this
+		// object was filled before. Each case casts getPrivateData to the struct for its type, so
+		// a private data object of another class throws ClassCastException.
+		clearTypeData();
 		switch(baseInfo.getResourceType()){
-		case StructResBaseInfo.RES_IP:{ // IP address resource
-			StructResIpData ipData = (StructResIpData)baseInfo.getPrivateData();
-			this.ipData = new ModelResIPData();
-			// The model keeps a new ModelResIPData filled from the struct by its clone method, not
-			// the struct itself; the volume case works the same way.
-			this.ipData.clone(ipData);
+		case StructResBaseInfo.RES_IP: // IP address resource
+			this.ipData = readIpData(baseInfo);
+			break;
+		case StructResBaseInfo.RES_VOLUME: // volume disk resource
+			this.volumeData = readVolumeData(baseInfo);
+			break;
+		case StructResBaseInfo.RES_ARBITRAL: // arbitral disk resource
+			this.arbitralData = readArbitralData(baseInfo);
 			break;
 		}
-		case StructResBaseInfo.RES_VOLUME:{ // volume disk resource
-			StructResVolumeData volumeData = (StructResVolumeData)baseInfo.getPrivateData();
-			this.volumeData = new ModelResVolumeData();
-			this.volumeData.clone(volumeData);
-			break;
-		}
-		case StructResBaseInfo.RES_ARBITRAL:{ // arbitral disk resource
-			StructResArbitralDiskData arbitralData = (StructResArbitralDiskData)baseInfo.getPrivateData();
-			this.arbitralData = new ModelResArbitralDiskData();
-			// Only the disk group GUID is copied, in its string form.
-			this.arbitralData.setDiskGroupID(arbitralData.getDiskGroupID().getGuidString());
-			break;
-		}
-		}
+	}
+
+	/**
+	 * Sets ipData, volumeData and arbitralData to null.
+	 */
+	private void clearTypeData()
+	{
+		this.ipData = null;
+		this.volumeData = null;
+		this.arbitralData = null;
+	}
+
+	/**
+	 * The model keeps a new ModelResIPData filled from the struct by its clone method, not the
+	 * struct itself; readVolumeData works the same way.
+	 */
+	private static ModelResIPData readIpData(StructResBaseInfo baseInfo)
+	{
+		StructResIpData ipData = (StructResIpData)baseInfo.getPrivateData();
+		ModelResIPData model = new ModelResIPData();
+		model.clone(ipData);
+		return model;
+	}
+
+	private static ModelResVolumeData readVolumeData(StructResBaseInfo baseInfo)
+	{
+		StructResVolumeData volumeData = (StructResVolumeData)baseInfo.getPrivateData();
+		ModelResVolumeData model = new ModelResVolumeData();
+		model.clone(volumeData);
+		return model;
+	}
+
+	/**
+	 * Only the disk group GUID is copied, in its string form.
+	 */
+	private static ModelResArbitralDiskData readArbitralData(StructResBaseInfo baseInfo)
+	{
+		StructResArbitralDiskData arbitralData = (StructResArbitralDiskData)baseInfo.getPrivateData();
+		ModelResArbitralDiskData model = new ModelResArbitralDiskData();
+		model.setDiskGroupID(arbitralData.getDiskGroupID().getGuidString());
+		return model;
 	}
 }
